Opening a shared place list does far more work than sorting it should need. While the features are put in position order, each feature's stored record is parsed again for both sides of every comparison, so the cost climbs faster than the list grows, and long shared lists pay the most. Reading the positions for one sort should take no more than one parse per feature. The resulting order must stay exactly as it is, including unset positions going last and ties keeping their incoming order, and callers should still get an immutable list.

The weakness is in listCountOrder. Its key function takes a MyMapsFeature, parses featureProto into an EditRecord, looks at the target and returns a position. An Ordering built with onResultOf calls that function for the left and the right operand each time two elements are compared, and the comment inside the lambda says as much: the proto is parsed anew for both sides of every comparison. A sort therefore parses the same unchanged bytes again and again to get a number that was known after the first read.

The amount is easy to put a floor under. Sorting n features takes at least n - 1 comparisons, so at least 2(n - 1) parses. A shared list of 200 features that already stands in order costs 398 parses. In a shuffled order the comparisons grow roughly as n log n, which for 200 features means well over a thousand comparisons and twice that many parses. This matters because getLists is not a rare call: the constellation details presenter calls it in two places, and the list editing view model calls it to fill its places. Whether those run on the main thread still has to be checked, but the waste is there either way.

The remedy is to separate reading from comparing. I pair each feature with its position in a small private holder, PositionedFeature, sort the holders, and then take the features back out in sorted order. The parse happens in the holder's constructor, so it runs once per feature, and listCountOrder becomes an ordering over holders that only reads a field. For the 200 features above that is 200 parses, whatever order they arrive in.

I considered keeping listCountOrder as an ordering over MyMapsFeature and putting a map from feature to position behind it. That would depend on how MyMapsFeature defines equality and hashing, which I would have to verify, and it would add a lookup to each comparison. A position remembered beyond one call would be worse, since it could go stale if a feature's proto is replaced. Holders that live only for the duration of one sort have neither problem.

The comparison itself does not change. The same countComparator receives the same Integer values, so unset positions of -1 still go last. I keep the position in the holder as an Integer rather than an int because the key function hands over Integer values; boxing then happens once per feature too. The rule for a missing target also moves over as it is: if rec.target is null, the position comes from PlaceRecord.DEFAULT_INSTANCE.

Take three features A, B and C with positions 3, -1 and 1. Under the present ordering the result is C, A, B, and getting there takes at least two comparisons, so at least four parses for three features. With the holders, the constructor reads 3, -1 and 1 once each, the sort compares those stored numbers, and the result is again C, A, B after exactly three parses.

Ties need care, because several features can easily share -1. ImmutableList.sortedCopyOf is stable, so today equal positions keep the order in which the entries arrive. Collections.sort is stable as well, and the holders are built in that same incoming order, so two features A and B that both have -1 still come out as A, B. The sort works in place on an ArrayList that sortByPosition has just created, so nothing belonging to the PlaceList2 is reordered.

Very short lists are the one case where reading up front could do more than now. With zero or one feature there is nothing to compare, so the present code parses no feature at all. I return the immutable copy straight away when there are fewer than two features, which keeps it that way. From two features on, every element takes part in at least one comparison today, so each proto that gets parsed under the new scheme is also parsed under the old one. A null entry is still rejected with a NullPointerException, since ImmutableList.copyOf refuses null elements just as sortedCopyOf does.

The branch for lists that are not shared stays on createSorter. It compares by other keys and does not go through listCountOrder, so it gains nothing from this work. Callers of getLists see the same signature and an immutable list from either branch. The only surrounding need is the imports for ArrayList and Collections.

A test should pin down the order first: positions 3, -1, 1 on a shared list give 1, 3, -1, and two features with the same position keep their incoming order. A feature without a target should land where the default record's position puts it. Empty and single-feature lists should come back with the same contents. If the proto holder can be faked, counting parse calls would guard the actual gain: one per feature for a list of several features, and none for a list of one.

@@ -21,6 +21,8 @@
 import com.google.maps.proto.ListRecord;
 import com.google.maps.proto.PlaceRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,19 +46,9 @@
   private static final NullableIntComparator countComparator = new NullableIntComparator();
 
   /** Orders features by their position, with unset (-1) positions last. */
-  private static final Ordering<MyMapsFeature> listCountOrder =
+  private static final Ordering<PositionedFeature> listCountOrder =
       Ordering.from(countComparator).onResultOf(
-          (Function<MyMapsFeature, Integer>)
-              input -> {
-                // The proto is parsed anew for both sides of every comparison.
-                EditRecord rec =
-                    input.featureProto.parse(
-                        (dp<EditRecord>) EditRecord.DEFAULT_INSTANCE.a(br.d, null),
-                        EditRecord.DEFAULT_INSTANCE);
-                PlaceRecord place = rec.target;
-                // A feature with no target takes the default record's position.
-                return (place == null) ? PlaceRecord.DEFAULT_INSTANCE.position : place.position;
-              });
+          (Function<PositionedFeature, Integer>) input -> input.position);
 
   static {
     // The result of this ordering is not used.
@@ -81,8 +73,7 @@
             (dp<ListRecord>) ListRecord.DEFAULT_INSTANCE.a(br.d, null),
             ListRecord.DEFAULT_INSTANCE).metadata;
     return (metadata == null ? ListMetadataRecord.DEFAULT_INSTANCE : metadata).isShared
-        ? ImmutableList.sortedCopyOf(
-            listCountOrder, FluentIterable.from(placeList.getEntries()))
+        ? sortByPosition(FluentIterable.from(placeList.getEntries()))
         : ImmutableList.sortedCopyOf(createSorter(), FluentIterable.from(placeList.getEntries()));
   }
 
@@ -91,6 +82,29 @@
     // Returns a sorted immutable copy and leaves the input list unchanged. A null element throws
     // NullPointerException.
     return ImmutableList.sortedCopyOf(createSorter(), FluentIterable.from(unsorted));
+  }
+
+  /**
+   * Sorts features by position, parsing each feature's proto at most once. Features with equal
+   * positions keep the order they come in.
+   */
+  private static ImmutableList<MyMapsFeature> sortByPosition(
+      Iterable<? extends MyMapsFeature> entries) {
+    ImmutableList<MyMapsFeature> features = ImmutableList.copyOf(entries);
+    if (features.size() < 2) {
+      // There is nothing to compare, so no proto has to be parsed.
+      return features;
+    }
+    List<PositionedFeature> positioned = new ArrayList<>(features.size());
+    for (MyMapsFeature feature : features) {
+      positioned.add(new PositionedFeature(feature));
+    }
+    Collections.sort(positioned, listCountOrder);
+    ImmutableList.Builder<MyMapsFeature> sorted = ImmutableList.builder();
+    for (PositionedFeature entry : positioned) {
+      sorted.add(entry.feature);
+    }
+    return sorted.build();
   }
 
   /** Creates the ordering that puts places in the right order. */
@@ -114,4 +128,22 @@
     }
     return entryLocation.getPoint();
   }
+
+  /** A feature with its position, read once up front so that comparisons parse nothing. */
+  private static final class PositionedFeature {
+
+    final MyMapsFeature feature;
+    final Integer position;
+
+    PositionedFeature(MyMapsFeature feature) {
+      this.feature = feature;
+      EditRecord rec =
+          feature.featureProto.parse(
+              (dp<EditRecord>) EditRecord.DEFAULT_INSTANCE.a(br.d, null),
+              EditRecord.DEFAULT_INSTANCE);
+      PlaceRecord place = rec.target;
+      // A feature with no target takes the default record's position.
+      this.position = (place == null) ? PlaceRecord.DEFAULT_INSTANCE.position : place.position;
+    }
+  }
 }
